The data viewer test covers only part of what a viewer session offers. It never sorts on more than one key. It never fetches a page other than the first under a filter and sort, or a page that runs past the last row. It never filters on a text column. Column statistics are computed only for SALES.ORDERS, although the test already shows that a second library holds a table with the same member name. The test should cover these cases and check that statistics, like sorted rows, stay tied to the library they were asked for.

The test builds SALES.ORDERS with five rows and ARCHIVE.ORDERS with two rows. It then drives one viewer session through table information, row pages, one filtered and sorted query, and statistics. Row paging is checked only for pages 1–2 and 3–4 with no query. Both fall fully inside the five rows. The sorted case uses one sort key and asks for rows 1 to 10, so every matching row comes back in one page. The start and end row bounds are never applied to an ordered, filtered result. A page that starts before the end but reaches past it is never requested either.

The test does care about the two ORDERS tables. After querying ARCHIVE it repeats the SALES query, with the message "the sorted copy of the other library is not used". That shows a known worry: work derived from a member name might be shared across libraries. The same risk applies to statistics, which are also derived from one table. Yet getColumnStatistics is only called on SALES.ORDERS. If the statistics path keyed anything on the member name alone, nothing here would notice.

I want to add cases inside the existing method rather than write a second test method. The tables are created inline at the top, and the session is one session that ends at the bottom. A separate method would have to repeat or extract that setup. Staying in the one method also keeps the single-session story the header comment describes.

First, a page past the end. page(5, 10, null) on SALES.ORDERS should report availableRows 5, as the first page does, and return only ID 5. Today no case pins what happens when endRow exceeds the row count. This one does.

Second, paging within a sorted, filtered result. With "AMOUNT > 60" and AMOUNT descending, the full order is 5, 3, 1, 2. That is already asserted. Asking for page(2, 3, …) should give IDs 3 and 1 with availableRows still 4. That shows the bounds are applied after the filter and sort, not to the raw table order. Under raw order, rows 2–3 would be IDs 2 and 3. Next to it, a filter on the text column, "REGION = 'North'", should count 2 rows and return IDs 1 and 3. The only filter used so far compares a number.

Third, two sort keys. The page helper already takes SortSpecifier varargs, and its comment says null is sent only when there are none. Nothing exercises more than one, though. I choose REGION descending and then AMOUNT descending. I use "DESC" for both because that direction is already used in this test, so I rely on no direction string the test has not used. REGION descending gives South, North, East. Within South, AMOUNT descending puts ID 5 (300) before ID 2 (80). Within North it puts ID 3 (200) before ID 1 (120). The expected ID column is 5, 2, 3, 1, 4, and the REGION column is South, South, North, North, East.

This example separates the wrong answers. If the second key were dropped and ties kept insertion order, the IDs would be 2, 5, 1, 3, 4. If only AMOUNT were applied, they would be 5, 3, 1, 2, 4. I also assert column index 1, the regions, so a failure reads clearly and the column helper is used on something other than index 0.

Fourth, statistics on ARCHIVE. I run the same DataAnalysisSpecification against "sas:ARCHIVE.ORDERS". Its amounts are 1 and 2, both in West. The results come back in the order of the column measures, as the existing comment says. So index 0 should give min "1.0", max "2.0" and mean "1.5", since (1 + 2) / 2 = 1.5, written as a double like the existing "150.0". Index 1 should give the single frequency West=2. Then I ask for SALES statistics again and check the mean is still "150.0". This mirrors the sorted-copy check, with a message saying the other library's statistics are not used. If statistics were cached by member name, the repeated SALES call would return 1.5 and fail.

Turning value frequencies into "value=frequency" strings now happens twice. Today it is a local list filled in a forEach. I move that into a small static helper next to column, so both tables use the same form. The SALES check keeps its expectation, List.of("East=1", "North=2", "South=2"), and its comment about sorted order. Only the way the list is built changes. The helper keeps the order in which getValueFrequences returns the values, so the sorted-order claim is still tested, not assumed.

I considered a page that starts after the last row, such as page(6, 10). What the service should return there, an empty list or an error, is not settled by anything in this test. I leave it out rather than guess. A page that begins inside the data and ends beyond it has an obvious answer.

The header comment of the file lists what the session does. I extend it to say that sorting uses one or two keys and that statistics are computed for both tables, so it stays true. The page helper's comment already covers several sorts, so it needs no change. No existing assertion is dropped or loosened. The new ones sit after the checks they build on, so the first failing assertion still points at the simplest broken behaviour.

@@ -1,7 +1,8 @@
 /*
  * Boots the services from the Spring bootstrap context and builds two ORDERS tables, one in SALES
  * and one in ARCHIVE, through the workspace's JDBC connection. It then uses one viewer session to
- * read table information, fetch pages of rows, filter and sort, and compute column statistics.
+ * read table information, fetch pages of rows, filter and sort on one or two keys, and compute
+ * column statistics for both tables.
  * Finally it ends the session and checks that the ended session is refused.
  */
 package com.ralnoro.ci.dataviewer;
@@ -69,6 +70,16 @@
         return values;
     }
 
+    /**
+     * Lists the value frequencies of one column's statistics as value=frequency, in the order the
+     * viewer returns them.
+     */
+    private static List<String> frequencies(ColumnStatistics statistics) {
+        List<String> frequencies = new ArrayList<>();
+        statistics.getValueFrequences().forEach(f -> frequencies.add(f.getValue() + "=" + f.getFrequency()));
+        return frequencies;
+    }
+
     @Test
     void aSessionReadsATablePagesSortsAndAnalysesItThenEnds() throws Exception {
         // init must succeed before the viewer can be looked up, because getBeanForInterface
@@ -109,6 +120,11 @@
         assertEquals(5, first.getAvailableRows());
         assertEquals(List.of("1", "2"), column(first, 0));
         assertEquals(List.of("3", "4"), column(viewer.getRowData(session, "sas:SALES.ORDERS", page(3, 4, null)), 0));
+        // A page that reaches past the last row holds only the rows that exist, and availableRows
+        // still counts all 5.
+        DataSelectionResults last = viewer.getRowData(session, "sas:SALES.ORDERS", page(5, 10, null));
+        assertEquals(5, last.getAvailableRows());
+        assertEquals(List.of("5"), column(last, 0));
 
         DataSelectionResults sorted = viewer.getRowData(session, "sas:SALES.ORDERS.DATA",
                 page(1, 10, "AMOUNT > 60", sort("AMOUNT", "DESC")));
@@ -116,6 +132,16 @@
         // gives 300 (ID 5), 200 (ID 3), 120 (ID 1) and 80 (ID 2).
         assertEquals(4, sorted.getAvailableRows());
         assertEquals(List.of("5", "3", "1", "2"), column(sorted, 0));
+        // The page bounds apply after the filter and the sort: rows 2 and 3 of the sorted result
+        // are ID 3 (amount 200) and ID 1 (amount 120).
+        DataSelectionResults middle = viewer.getRowData(session, "sas:SALES.ORDERS.DATA",
+                page(2, 3, "AMOUNT > 60", sort("AMOUNT", "DESC")));
+        assertEquals(4, middle.getAvailableRows());
+        assertEquals(List.of("3", "1"), column(middle, 0));
+        // A filter on the char column keeps the two North rows.
+        DataSelectionResults north = viewer.getRowData(session, "sas:SALES.ORDERS", page(1, 10, "REGION = 'North'"));
+        assertEquals(2, north.getAvailableRows());
+        assertEquals(List.of("1", "3"), column(north, 0));
         DataSelectionResults archived = viewer.getRowData(session, "sas:ARCHIVE.ORDERS.DATA",
                 page(1, 10, "AMOUNT > 60", sort("AMOUNT", "DESC")));
         // The same filter and sort on ARCHIVE match no rows.
@@ -125,6 +151,13 @@
         // though both tables are named ORDERS.
         assertEquals(List.of("5", "3", "1", "2"), column(viewer.getRowData(session, "sas:SALES.ORDERS.DATA",
                 page(1, 10, "AMOUNT > 60", sort("AMOUNT", "DESC"))), 0), "the sorted copy of the other library is not used");
+        // With two sort keys the second orders the rows that tie on the first: REGION descending
+        // gives South, North, East, and AMOUNT descending puts ID 5 before ID 2 and ID 3 before ID 1.
+        DataSelectionResults bothKeys = viewer.getRowData(session, "sas:SALES.ORDERS",
+                page(1, 10, null, sort("REGION", "DESC"), sort("AMOUNT", "DESC")));
+        assertEquals(5, bothKeys.getAvailableRows());
+        assertEquals(List.of("5", "2", "3", "1", "4"), column(bothKeys, 0));
+        assertEquals(List.of("South", "South", "North", "North", "East"), column(bothKeys, 1));
 
         AnalysisSpecification amount = new AnalysisSpecification();
         amount.setColumnName("AMOUNT");
@@ -142,10 +175,18 @@
         // (120 + 80 + 200 + 50 + 300) / 5 = 750 / 5 = 150, and the statistics are formatted as
         // doubles.
         assertEquals("150.0", statistics.get(0).getMeanValue());
-        List<String> frequencies = new ArrayList<>();
-        statistics.get(1).getValueFrequences().forEach(f -> frequencies.add(f.getValue() + "=" + f.getFrequency()));
         // Values are listed in sorted order: North holds IDs 1 and 3, South holds IDs 2 and 5.
-        assertEquals(List.of("East=1", "North=2", "South=2"), frequencies);
+        assertEquals(List.of("East=1", "North=2", "South=2"), frequencies(statistics.get(1)));
+        // The same analysis on ARCHIVE uses that table's two rows: amounts 1 and 2, both in West,
+        // so the mean is (1 + 2) / 2 = 1.5.
+        List<ColumnStatistics> archivedStatistics = viewer.getColumnStatistics(session, "sas:ARCHIVE.ORDERS", analysis);
+        assertEquals("1.0", archivedStatistics.get(0).getMinValue());
+        assertEquals("2.0", archivedStatistics.get(0).getMaxValue());
+        assertEquals("1.5", archivedStatistics.get(0).getMeanValue());
+        assertEquals(List.of("West=2"), frequencies(archivedStatistics.get(1)));
+        // Asking for SALES again after ARCHIVE must still give the SALES statistics.
+        assertEquals("150.0", viewer.getColumnStatistics(session, "sas:SALES.ORDERS", analysis).get(0).getMeanValue(),
+                "the statistics of the other library are not used");
 
         Session ended = viewer.endSession(session);
         assertEquals(Session.SessionState.ENDED, ended.getState());
